The edge-strip test only checks the happy path: a left fling from the strip starts the launcher. Nothing checks that the strip leaves the user alone otherwise. A right swipe or a plain tap on the strip should not pull anyone out of the app they are in. Without such cases, a change that launches on any touch would still pass. The service setup with its settings is also written inline, so each new case would have to copy it. Please cover these non-launching gestures, and make the setup easy to reuse.

The single test builds the service controller and takes the application context from `controller.get()`. It writes three preferences (bar width "Small", height "50%", position "Top") and then calls `controller.create().get()`. From the shadow window manager it takes the last added view as the strip. It checks the strip's layout params, dispatches a down at x 300, moves to 200 and 100, and an up at 0. It then expects `getNextStartedActivity()` to resolve to `Launcher10` with `FLAG_ACTIVITY_NEW_TASK`, and finally that `controller.destroy()` detaches the strip.

That pins down what the strip does, but not what it refrains from doing. The strip sits over every other app, so a false positive is the costly failure: a user touching the right edge and landing back on the launcher. The only thing that rules this out today is the gesture handling inside the service. The test would not notice if that handling stopped looking at direction or fired on any up event.

I want two more cases. The first is the mirror of the existing one: down at 0, moves to 100 and 200, up at 300, with the same 10 ms steps. It should leave `getNextStartedActivity()` returning null. The second is a tap: down and up at x 100, 30 ms apart, with no movement, which should also start nothing. My understanding is that the service only reacts to a leftward fling, which is what the class comment says ("a left fling goes back to the launcher"). A rightward fling and a motionless tap should therefore probably not reach the launch path. Each new case also destroys the controller and asserts that the strip is gone, as the existing case does, so no service outlives its test.

To keep the three cases from each repeating six lines of setup, I move the preference writes and `create()` into a static `startService()` helper, and the "last view of the window manager" lookup into `lastView(wm)`. I considered a JUnit `@Before` with fields instead. However, the existing test reads `context` for the display metrics and keeps `wm` for the final removal check. Plain helpers returning the controller keep each test's locals explicit and match the file's static `event` helper. The existing test now gets `service` from `controller.get()` after `startService()` has already created it, and takes `context` from `service.getApplicationContext()`. That is the same application context the old code used, so the width and height expectations compute identically. With widthPixels 480, `(int) (480 / 8 * 0.75)` is still 45.

The preferences must still be committed before `create()`, because the service probably reads them while it adds the strip. The helper keeps that order: build, write, commit, then create.

For the new assertions I need `assertNull`, which is a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing else outside the tests changes. Under the present code, the right swipe and the tap are simply never exercised. Under the new lines, the right swipe from 0 to 300 and the tap at 100 both expect no started activity. The left swipe from 300 to 0 still expects an intent resolving to `Launcher10`.

I leave out other width, height and position settings. The mapping for values other than "Small", "50%" and "Top" lives in the service, and I would be guessing at it. Direction and tap behaviour follow from the strip's stated purpose, so that is what I pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,26 @@
         return MotionEvent.obtain(down, t, action, x, 500f, 0);
     }
 
-    @Test
-    public void edgeStripFlingLeftReturnsToLauncher() {
+    private static ServiceController<TouchDetectService> startService() {
         ServiceController<TouchDetectService> controller = Robolectric.buildService(TouchDetectService.class);
         Context context = controller.get().getApplicationContext();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preference_desktop_bar_width", "Small")
                 .putString("preference_desktop_bar_height", "50%").putString("preference_desktop_bar_position", "Top")
                 .commit();
-        TouchDetectService service = controller.create().get();
+        return controller.create();
+    }
+
+    private static View lastView(ShadowWindowManagerImpl wm) {
+        return wm.getViews().get(wm.getViews().size() - 1);
+    }
+
+    @Test
+    public void edgeStripFlingLeftReturnsToLauncher() {
+        ServiceController<TouchDetectService> controller = startService();
+        TouchDetectService service = controller.get();
+        Context context = service.getApplicationContext();
         ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        View strip = wm.getViews().get(wm.getViews().size() - 1);
+        View strip = lastView(wm);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) strip.getLayoutParams();
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
@@ -61,4 +72,38 @@
         controller.destroy();
         assertFalse(wm.getViews().contains(strip));
     }
+
+    @Test
+    public void edgeStripFlingRightDoesNotLeave() {
+        ServiceController<TouchDetectService> controller = startService();
+        TouchDetectService service = controller.get();
+        ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        View strip = lastView(wm);
+
+        long t = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 0f));
+        strip.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_MOVE, 100f));
+        strip.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 200f));
+        strip.dispatchTouchEvent(event(t, t + 30, MotionEvent.ACTION_UP, 300f));
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        controller.destroy();
+        assertFalse(wm.getViews().contains(strip));
+    }
+
+    @Test
+    public void edgeStripTapDoesNotLeave() {
+        ServiceController<TouchDetectService> controller = startService();
+        TouchDetectService service = controller.get();
+        ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        View strip = lastView(wm);
+
+        long t = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 100f));
+        strip.dispatchTouchEvent(event(t, t + 30, MotionEvent.ACTION_UP, 100f));
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        controller.destroy();
+        assertFalse(wm.getViews().contains(strip));
+    }
 }
